When the Pictures subfolder or a cache subfolder cannot be created, the image file helpers stay silent and hand back the unusable folder anyway. The later failure then shows no cause. The logs should show which folder could not be used, and for Pictures the external storage state.

Both folder helpers, getOrCreatePicturesDir and getOrCreateSubdir, log only in one case: the folder was missing and mkdirs or mkdir succeeded. If creation fails, nothing is logged. The same is true when the path already exists as a regular file. In both cases the File is still returned. The problem then surfaces one step later, for example as an IOException from createNewFile in createJpegFile, createGifFile or createFileInCache. By that point the log says nothing about the folder. For Pictures the usual cause is external storage that is missing or not mounted, and the code never records that.

I want an extra branch after the existing condition. When the path is not a directory once the creation attempt is over, it logs the path. I check isDirectory() rather than the result of mkdirs. That way another thread creating the folder between exists() and mkdirs does not produce a false alarm. It also catches a plain file sitting where the folder should be, which the present exists() check quietly accepts. For the Pictures folder the message carries Environment.getExternalStorageState(), because that is the likeliest reason. For the cache subfolder it carries whether the cache directory itself exists. mkdir creates only one level, so a missing parent is the main way it fails. I keep Logger.debug with logTag, the only logging call the file already uses. Return values, exceptions and the existing "Create dir" lines stay exactly as they are, so callers see no difference.

Take directory set to "Photos" while storage is unmounted. Today mkdirs returns false and the method silently returns .../Pictures/Photos, and createNewFile then throws. With the new branch, the same File comes back, but first the log reads "Cannot use dir : .../Pictures/Photos (external storage state : unmounted)". If the folder already exists, nothing new is logged in either version. The same holds when mkdirs succeeds.

A test can place a regular file at the cache path "gif" and call createFileInCache. It should pin down that createFileInCache still throws the same IOException, and, if the logger routes to the platform log as it probably does, that the "Cannot use dir" line names that path.

@@ -149,6 +149,13 @@
         {
             Logger.debug(logTag, "Create dir : " + picturesDir.getAbsolutePath());
         }
+        else if (picturesDir.isDirectory() == false)
+        {
+            // Either mkdirs failed or a regular file occupies the path; files created in it will
+            // fail later, so record the likely cause now.
+            Logger.debug(logTag, "Cannot use dir : " + picturesDir.getAbsolutePath()
+                    + " (external storage state : " + Environment.getExternalStorageState() + ")");
+        }
 
         return picturesDir;
     }
@@ -167,6 +174,12 @@
         if ((subdir.exists() == false) && (subdir.mkdir()))
         {
             Logger.debug(logTag, "Create dir : " + subdir.getAbsolutePath());
+        }
+        else if (subdir.isDirectory() == false)
+        {
+            // mkdir fails when the cache directory itself is missing, so report whether it exists.
+            Logger.debug(logTag, "Cannot use dir : " + subdir.getAbsolutePath()
+                    + " (cache dir exists : " + cacheDir.exists() + ")");
         }
 
         return subdir;
